When a module-member move test goes wrong, the base class says too little about why. If only some of the requested names exist in the source, the rest are dropped silently. If none exist, the failure does not say which members are there. A missing script block fails without a message, and only with assertions enabled. A failed "not available" check does not say what was checked. Make failures name the file and members involved, always report a missing script block, and record in the test log each move attempted and any names not found. Tests that pass today must keep passing.

This class is a base for tests, so its real output is what a person reads when one of them fails. Several of its checks know exactly what went wrong and keep it to themselves. The facts are in local variables at the moment of failure; the messages simply leave them out.

The worst case is in getElementsFromNames. It walks the children of the module, keeps each member whose name is among toMoveNames, and compares names only when elementsToMove is empty. Take a file a.js with members foo and bar, and a test that asks for foo and baz. The loop collects foo, the list is not empty, the comparison is skipped, and the method returns a list holding only foo. Nothing anywhere mentions baz.

The move then goes ahead with one member instead of two. If the expected result was written for both, the test probably fails later, when files are compared, and that points at the refactoring rather than at a misspelt name. If the expected result was written from what the move actually did, the test passes and the wrong name stays in it. Either way the information existed once, in the loop, and was lost.

The obvious cure is to fail whenever any name is missing. I decide against it. The method is public and static, so tests outside this hierarchy may well call it, and some may pass a name that ES6ModuleMemberInfo does not map to a member and still be valid. Turning those red is a change of contract, not of diagnostics. A warning in the log gives the fact without the verdict. I use warn and not error because the platform's test logger probably treats a logged error as a test failure, which would bring the strict check back by another door.

With the new lines, the same request for foo and baz still returns only foo, but the log says that only some of the requested members were found in a.js, with missing: [baz] and available: [foo, bar]. The second list matters as much as the first: seeing bar next to baz usually settles whether the name is a typo or the member was never in the file.

When nothing matches, the present failure is the sentence about finding less elements than names, followed by whatever assertSameElements adds about the two collections. For a request of just baz, the actual side is an empty list, so the reader learns nothing about the file. The new message keeps the sentence, places a.js in it, and ends with the same missing and available lists. The comparison itself is unchanged, so an empty result with no requested names still passes, as the comment there says.

To build the available list I have to look at every member rather than only at matches, so the loop reads the name once, records it, and then applies the same containment test. Order and content of the returned list do not change. Missing names are the requested ones minus the available ones, which is enough because every match is also recorded as available. A member without a name shows up as null in the list; I leave that in, since hiding it would make the picture less honest.

The guard on fromModule is a bare Java assert. Its own comment admits that it runs only when assertions are enabled, and when it does fire it carries no text. Without assertions, a missing script block goes on into getElementsFromNames as a null argument. I replace it with Assert.assertNotNull and a message naming fromFile. Both forms raise an AssertionError, so with assertions on the outcome is the same kind of failure, now explained; with them off, the failure comes at the point where the cause is known.

The two canMove checks share one message, "Expected canMove to return false". In the variant that takes its element from the caret this is especially thin, because the test author never names the element, and the caret may resolve to something other than intended. A shared description gives the name, the implementation class and the containing file, so a failure reads roughly as: expected false for 'foo', its PSI class, in a.js. The class is worth including, since whether a declaration can be moved depends largely on what kind of element it is.

The description has to survive odd elements. The caret variant works with a plain PsiElement, so I read a name only from a JSQualifiedNamedElement and otherwise say "unnamed element". A containing file can be absent for some PSI elements, so that case gets a placeholder text instead of an exception. A diagnostic that throws while composing its message would be worse than the terse one it replaces.

The message is composed before canMove is evaluated, on passing runs too. That costs a few name lookups per test, which I accept; a lazy message would add machinery for no visible gain in a class whose tests already load and parse files. Describing an element only reads from it, so it should not influence the answer canMove gives.

For the positive paths I want one log line before each move, stating what is moved, the target path, whether that target already exists, and the visibility flag. With root /src and target b.js the line mentions /src/b.js and calls it existing or missing. A missing target is not necessarily wrong, so it is only reported. The editor path has no collected elements, so its line gives the caret offset and the source file instead. Both go through one helper so the wording cannot drift apart.

I log the inputs rather than wrap MoveHandler in a catch that adds context. A wrapper would change the exception type or its identity, and tests that expect conflicts from a move depend on seeing the original exception. A line written beforehand leaves control flow alone and also covers the case where the move finishes normally with the wrong result. The logger gets a distinctive name, MOVE_LOG, because a private field called LOG would hide any field of that name inherited from the platform's test classes and could break subclasses that use it.

What should be pinned down is small. Calling getElementsFromNames with one good and one bad name must still return the good member and must not fail; calling it with only bad names must fail with a message containing an existing member's name; calling it with no names must still return an empty list. An XML source without script content should fail with the file name in its message whether or not assertions are enabled. The log lines themselves I would not assert on, since their wording is meant for people and ought to stay free to change.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -40,6 +41,9 @@
 import org.junit.Assert;
 
 public abstract class JSMoveModuleMembersLightTestBase extends LightPlatformMultiFileFixtureTestCase {
+  // Not called LOG, so that it cannot hide a logger that subclasses inherit from the base classes.
+  private static final Logger MOVE_LOG = Logger.getInstance(JSMoveModuleMembersLightTestBase.class);
+
   @Override
   protected @NotNull String getTestDataPath() {
     return JSTestUtils.getTestDataPath();
@@ -78,11 +82,11 @@
         // "/src/b.js".
         final String toPath = rootDir.getPath() + "/" + toFile;
 
-        // Guards the XML branch, where no script content may be found; this check runs only when
-        // assertions are enabled.
-        assert fromModule != null;
+        // Guards the XML branch, where no script content may be found.
+        Assert.assertNotNull("No script tag content to move members from in " + fromFile, fromModule);
 
         List<JSQualifiedNamedElement> elementsToMove = getElementsFromNames(fromModule, toMoveNames);
+        logMove(describeElements(elementsToMove), rootDir, toFile, escalateVisibility);
 
         // Both values must be set before invoke, because the handler takes the target and
         // visibility from these keys rather than from a dialog.
@@ -118,7 +122,8 @@
         JSQualifiedNamedElement[] elements = ContainerUtil.toArray(getElementsFromNames(fromModule, toMoveNames),
                                                                    JSQualifiedNamedElement[]::new);
 
-        Assert.assertFalse("Expected canMove to return false", new ES6MoveModuleMembersHandler().canMove(elements, null, null));
+        Assert.assertFalse("Expected canMove to return false for " + describeElements(Arrays.asList(elements)),
+                           new ES6MoveModuleMembersHandler().canMove(elements, null, null));
       }
     }, true);
   }
@@ -138,7 +143,8 @@
         myFixture.configureFromTempProjectFile(fromFile);
 
         PsiElement element = myFixture.getElementAtCaret();
-        Assert.assertFalse("Expected canMove to return false", new ES6MoveModuleMembersHandler().canMove(new PsiElement[]{element}, null, null));
+        Assert.assertFalse("Expected canMove to return false for " + describeElement(element),
+                           new ES6MoveModuleMembersHandler().canMove(new PsiElement[]{element}, null, null));
       }
     }, true);
   }
@@ -167,6 +173,10 @@
         // position in the configured file.
         DataContext dataContext = DataManager.getInstance().getDataContext(myFixture.getEditor().getComponent());
 
+        // The handler resolves the element itself, so only the caret position is known here.
+        int caretOffset = myFixture.getEditor().getCaretModel().getOffset();
+        logMove("the element at offset " + caretOffset + " in " + fromFile, rootDir, toFile, escalateVisibility);
+
         new MoveHandler().invoke(myFixture.getProject(), myFixture.getEditor(), myFixture.getFile(), dataContext);
       }
     }, true);
@@ -174,27 +184,73 @@
 
   /**
    * Collects the direct children of the module that ES6ModuleMemberInfo maps to a member whose
-   * name is in toMoveNames, in child order.
+   * name is in toMoveNames, in child order. Names without a member are logged as a warning when at
+   * least one other name matched.
    */
   public static @NotNull List<JSQualifiedNamedElement> getElementsFromNames(@NotNull PsiElement fromModule, String[] toMoveNames) {
     List<JSQualifiedNamedElement> elementsToMove = new ArrayList<>();
+    List<String> availableNames = new ArrayList<>();
 
     for (PsiElement child : fromModule.getChildren()) {
       JSQualifiedNamedElement member = ES6ModuleMemberInfo.getMember(child);
-      if (member != null && ArrayUtil.contains(member.getName(), toMoveNames)) {
+      if (member == null) continue;
+
+      String name = member.getName();
+      availableNames.add(name);
+      if (ArrayUtil.contains(name, toMoveNames)) {
         elementsToMove.add(member);
       }
     }
+
+    List<String> missingNames = new ArrayList<>(Arrays.asList(toMoveNames));
+    missingNames.removeAll(availableNames);
+    String details = "missing: " + missingNames + ", available: " + availableNames;
 
     // The name comparison runs only when nothing matched; then an empty list is compared with the
     // names, so it fails unless no names were given.
     if (elementsToMove.isEmpty()) {
-      assertSameElements("Found less elements than provided names to move. Are you sure test is valid as written?",
+      assertSameElements("Found less elements than provided names to move in " + describeFile(fromModule) +
+                         ". Are you sure test is valid as written? " + details,
                          ContainerUtil.map(elementsToMove, element -> element.getName()),
                          Arrays.asList(toMoveNames));
     }
+    else if (!missingNames.isEmpty()) {
+      MOVE_LOG.warn("Found only some of the requested members in " + describeFile(fromModule) + "; " + details);
+    }
 
     return elementsToMove;
+  }
+
+  /**
+   * Records the inputs of a move before it starts. A missing target is only reported, not treated
+   * as an error.
+   */
+  private static void logMove(@NotNull String what, @NotNull VirtualFile rootDir, @NotNull String toFile, boolean escalateVisibility) {
+    String targetState = rootDir.findFileByRelativePath(toFile) != null ? "existing" : "missing";
+    MOVE_LOG.info("Moving " + what + " to " + targetState + " target " + rootDir.getPath() + "/" + toFile +
+                  ", escalateVisibility=" + escalateVisibility);
+  }
+
+  private static @NotNull String describeElements(@NotNull List<? extends PsiElement> elements) {
+    List<String> descriptions = new ArrayList<>();
+    for (PsiElement element : elements) {
+      descriptions.add(describeElement(element));
+    }
+    return descriptions.toString();
+  }
+
+  /**
+   * Gives the name, if the element has one, the PSI class and the containing file.
+   */
+  private static @NotNull String describeElement(@NotNull PsiElement element) {
+    String name = element instanceof JSQualifiedNamedElement ? ((JSQualifiedNamedElement)element).getName() : null;
+    return (name != null ? "'" + name + "'" : "unnamed element") +
+           " (" + element.getClass().getSimpleName() + ") in " + describeFile(element);
+  }
+
+  private static @NotNull String describeFile(@NotNull PsiElement element) {
+    PsiFile file = element.getContainingFile();
+    return file != null ? file.getName() : "<no containing file>";
   }
 
   /**
